The list test only ever taps the first row and checks that it opens site 103. A listener that ignored the tapped position and always opened the nearest site would still pass, and so would one that opened the same site for every row. Every row we check by name should also be tapped. Each tap should start the detail activity with a site of its own, and the first row should still open 103. That way the test pins down that a tap opens the row the user actually touched.

Right now the test simulates a fix in Getxo and opens the list view. It waits until row 0 reads "Estación de servicio Norte", then checks that rows 1 and 2 are "Aparcamiento del Puerto" and "Plaza Mayor". After that it taps row 0 only. It builds a fresh row with getView(0, null, list), passes it to performItemClick with position 0 and id 0, reads the next started activity, and checks the component class and that the serialized EmplacementV2 has id 103. The three names are checked, but only one of them is ever tapped.

That leaves a real gap. Suppose the item click listener looked up the first element of the sorted data, or cached the nearest site, instead of using the position it is given. The row-0 tap would still open 103 and the test would stay green. A row-to-site mapping that is off by one would also slip through in some orders. The thing a user relies on is that tapping the third row opens the third site, and nothing checks that.

What I want is to tap rows 0, 1 and 2 in turn. Each tap must start ChargingPointDetailActivityActivity_. Row 0 must still carry site 103, and the three sites must be different from each other. The ids of the Puerto and Plaza Mayor sites are not known from this test, so I do not hard-code them. Asserting that the three ids are distinct is enough to catch a listener that ignores the position, without inventing data.

The tap-and-read sequence would be repeated three times, so I move it into a private helper next to name. The helper builds the row view, clicks it, checks the started component and returns the site id. The comment that explains why getView plus performItemClick works without layout moves into the helper with it, reworded for any position. For the id argument I pass list.getAdapter().getItemId(row) instead of a literal 0, because a real tap hands the listener the adapter's id for that position, not a constant. For row 0 with an ordinary adapter this is still 0.

I am not sure what type getId returns; the existing assertEquals(103, ...) would compile against int or long, since an Integer or Long would make JUnit's overloads ambiguous. So the helper returns long. Assignment from any of those converts to long, and assertEquals(103, first) then resolves to the long overload. I collect the three ids in a HashSet built from Arrays.asList and assert its size is 3, which needs java.util.Arrays, HashSet and Set imported.

The card half of the test stays exactly as it is. It still clicks the type container again, lays out the RecyclerView and checks the navigation URI "google.navigation:q=43.339,-3.008". The header comment mentions only that tapping a row opens site 103, so I update it to say that every row opens its own site, with the first being 103.

Under the present lines, a listener that always opens the nearest site gives one started intent with id 103 and the test passes. Under the new lines the same listener gives ids 103, 103, 103. The set then has size 1, and assertEquals(3, ...) fails. With a correct listener, rows 0, 1 and 2 give 103 and two other distinct ids, and everything passes.

Each getNextStartedActivity call consumes one intent. So the three taps must each be read right after their own click, which the helper guarantees. That also leaves nothing queued before the navigation check reads its own intent.

@@ -1,8 +1,8 @@
 /*
  * Drives the map fragment's list and card views from a simulated position. It checks that the
- * sites come out in the expected nearest-first order and that tapping a row starts the detail
- * activity with site 103. It also checks that a card's distance button starts navigation to that
- * site's coordinates.
+ * sites come out in the expected nearest-first order and that tapping each row starts the detail
+ * activity with a site of its own, the first row opening site 103. It also checks that a card's
+ * distance button starts navigation to that site's coordinates.
  */
 package es.dalrelio.android.jobs;
 
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -47,12 +51,14 @@
         assertEquals("Aparcamiento del Puerto", name(list, 1));
         assertEquals("Plaza Mayor", name(list, 2));
 
-        // getView builds a fresh row for position 0 and hands it to performItemClick, so the click
-        // listener runs without the ListView being laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChargingPointDetailActivityActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, ((EmplacementV2) detail.getSerializableExtra(ChargingPointDetailActivityActivity_.M_EMPLAZAMIENTO_EXTRA)).getId());
+        // Every row is tapped in turn; each must open the detail activity, the first with site 103
+        // and the other two with sites of their own, so a listener ignoring the position fails.
+        long first = openedSiteId(list, 0);
+        long second = openedSiteId(list, 1);
+        long third = openedSiteId(list, 2);
+        assertEquals(103, first);
+        Set<Long> sites = new HashSet<>(Arrays.asList(first, second, third));
+        assertEquals(3, sites.size());
 
         map.requireView().findViewById(R.id.mf_type_container).performClick();
         RecyclerView cards = map.requireView().findViewById(R.id.fel_rv);
@@ -64,6 +70,15 @@
         assertEquals("google.navigation:q=43.339,-3.008", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    private static long openedSiteId(ListView list, int row) {
+        // getView builds a fresh row for the position and hands it to performItemClick, so the
+        // click listener runs without the ListView being laid out.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChargingPointDetailActivityActivity_.class.getName(), detail.getComponent().getClassName());
+        return ((EmplacementV2) detail.getSerializableExtra(ChargingPointDetailActivityActivity_.M_EMPLAZAMIENTO_EXTRA)).getId();
+    }
+
     private static String name(ListView list, int row) {
         // Returns an empty string instead of throwing when the adapter has fewer rows than asked
         // for, which keeps it usable as a waitFor predicate.
